Each onboarding step is logged as its own event, linked to the others only by the time since the previous step. When the numbers are analysed, it is impossible to tell which terms acceptance, number registration, activation attempts and registration result belong to the same person's pass through onboarding. This is especially true when activation is retried or onboarding is reopened from an alarm.

Every onboarding event, including the permission events, should carry an identifier for the onboarding run it belongs to. A successful registration should close that run, so later events start a new one.

Today every public method builds a fresh Bundle, puts in at most a step-delta key and an outcome, or an item name and a group id, and hands it to analytics.logEvent. Only startAppClicked, termsOfUseAccepted, registerNumberClicked, registrationActivateClicked and registrationCompleted are linked, and only through STEP_DELTA_TIME, which names the previous step's event so logEvent can turn it into elapsed milliseconds. That gives a duration per step but no grouping. The only grouping that exists is in permissionsShown. There a random UUID is put under ID_GROUP so that the permissions shown together on one screen can be recognised as one batch. Nothing ties that batch, or any other step, to the surrounding flow.

The gap matters most on the paths that repeat. registrationActivateClicked can fire several times if activation fails, and registrationCompleted(false) can appear between those clicks. alarmClicked and startAppClicked are both entry points measured from startup. From the events alone I cannot say whether two activate clicks came from one person retrying or from two separate runs. The natural fix is a run identifier that lives in this class, because this class is the one that knows what an onboarding step is.

I consider reusing ID_GROUP for this and reject it. ID_GROUP already means "these permission events were shown together". Widening it to mean "this onboarding run" would change the meaning of data that is probably already being read that way. The permission events keep their per-batch group id and additionally get the run id, so both groupings stay available. I also decide against pushing a run concept into AppAnalytics. Only onboarding has runs, and the change should stay inside the class that owns the steps. The parameter name therefore lives as a private constant here, alongside a private sessionId field. It can move into AnalyticsConstants later if another class ever needs it.

The design is three small private helpers. startSession draws a new UUID and returns a bundle tagged with it. startAppClicked and alarmClicked use it, because they are the two entry points that already measure from startup. newStepBundle returns a bundle tagged with the current id, and every other step uses it instead of new Bundle(). finishSession clears the id. registrationCompleted calls it after logging, but only when success is true. A failed registration keeps the run open, so the following activate click and the eventual result stay in the same run, and that is the case the task is about.

There is a subtle case where a step arrives with no run open. That happens when the process was restarted mid-onboarding and the user lands directly on the terms or registration screen, or when events follow a successful registration. I do not want such events to go out without an id, so newStepBundle lazily opens a run when sessionId is null. This matches how STEP_DELTA_TIME already behaves. The comment in registerNumberClicked says logEvent falls back to the time since startup when the named step was not logged since the latest start. The run id likewise lives only in memory and restarts with the process. I do not persist it, because a run spanning a process restart is better treated as a new run than guessed at.

Concurrency is a minor concern. These calls probably come from the UI thread, but the class is handed out by AppAnalytics.getOnboardingAnalytics and nothing here forbids calling it from elsewhere. The helpers are synchronized on the instance. startSession calls newStepBundle while holding the same monitor, which is fine because Java monitors are reentrant. The loop in permissionsShown calls newStepBundle once per permission. Each call returns a new Bundle carrying the same id, because nothing in between can close the run except a concurrent successful registration, and that would be a genuinely new run anyway.

Here is an example run. A user taps start app, accepts the terms, taps register number, taps activate, gets registrationCompleted(false), taps activate again and gets registrationCompleted(true). Under the current code that produces seven events with step deltas and a SUCCESS flag, and nothing else in common. Under the new code startAppClicked draws an id, say A. The next six events all carry onboarding_session_id equal to A, including both activate clicks and both registration results, and after the successful one sessionId becomes null. If the user later triggers alarmClicked, that event draws a fresh id B rather than reusing A.

Second example: permissionsShown is called with two permissions just after start app was tapped with run id A. Today both events carry ITEM_NAME and a shared random ID_GROUP, say G. After the change they still carry ITEM_NAME and G. They also carry onboarding_session_id A, so the permission batch can be placed inside the run. If startAppClicked had never been called in this process, both events would share a lazily created id instead.

Nothing outside the class needs to change. AppAnalytics still constructs the object with new OnboardingAnalytics(this), and every public method keeps its signature and keeps sending the same event names and the same existing parameters. The only thing a consumer of the analytics data notices is the extra parameter on each onboarding event. The file's header comment describes the step chain, so I extend it with a sentence about runs. I also extend the comment in permissionsShown so it no longer implies the group id is the only shared value.

A test should pin down several things. Every event from a start-app-to-success sequence carries one identical run id. A failed registration leaves the id unchanged for the next activate click. A successful registration causes the next event to carry a different id. Calling startAppClicked or alarmClicked twice yields two different ids. A step logged before any entry point still carries a non-null id. Permission events from one call share both the group id and the run id, while two separate calls share the run id but not the group id.

@@ -3,6 +3,8 @@
  * step's event, and logEvent turns that name into the milliseconds since that event was last
  * logged. The chain runs start app, terms accepted, register number, activate, registration
  * result. Start app and alarm send null, which measures from startup.
+ * Every onboarding event also carries the id of the onboarding run it belongs to. Start app and
+ * alarm open a new run, and a successful registration closes it.
  */
 package com.jalmetix.zachranka.core.helpers.analytics;
 
@@ -15,16 +17,55 @@
 
 public final class OnboardingAnalytics
 {
+    // Parameter carrying the id of the onboarding run an event belongs to.
+    private static final String ONBOARDING_SESSION_ID = "onboarding_session_id";
+
     private final AppAnalytics analytics;
+
+    // Id shared by all events of the current onboarding run, or null while no run is open.
+    private String sessionId;
 
     OnboardingAnalytics(AppAnalytics analytics)
     {
         this.analytics = analytics;
     }
 
+    /**
+     * Begins a new onboarding run and returns a bundle tagged with its id. Start app and alarm
+     * are the two entry points of onboarding, so each of them opens a fresh run.
+     */
+    private synchronized Bundle startSession()
+    {
+        sessionId = UUID.randomUUID()
+                        .toString();
+        return newStepBundle();
+    }
+
+    /**
+     * Returns a bundle tagged with the current run id. A step reached while no run is open
+     * opens a run of its own, so that every event carries an id.
+     */
+    private synchronized Bundle newStepBundle()
+    {
+        if (sessionId == null)
+        {
+            sessionId = UUID.randomUUID()
+                            .toString();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ONBOARDING_SESSION_ID, sessionId);
+        return bundle;
+    }
+
+    // A successful registration closes the run; later events belong to a new one.
+    private synchronized void finishSession()
+    {
+        sessionId = null;
+    }
+
     public void registerNumberClicked()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newStepBundle();
         // If terms were not accepted since the latest start, logEvent falls back to the time since
         // startup.
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME,
@@ -34,7 +75,7 @@
 
     public void registrationActivateClicked()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newStepBundle();
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME,
                          AnalyticsConstants.ONBOARDING_REGISTER_NUMBER_CLICKED);
         analytics.logEvent(AnalyticsConstants.ONBOARDING_REGISTRATION_ACTIVATE_CLICKED, bundle);
@@ -42,7 +83,7 @@
 
     public void startAppClicked()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = startSession();
         // A null string still creates the key, so logEvent finds it and uses the startup delta.
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME, null);
         analytics.logEvent(AnalyticsConstants.ONBOARDING_START_APP_CLICKED, bundle);
@@ -52,10 +93,11 @@
     {
         String groupId = UUID.randomUUID()
                              .toString();
-        // All permissions shown together share one random group id, with one event each.
+        // All permissions shown together share one random group id, with one event each. Each
+        // event also carries the id of the current onboarding run.
         for (AppPermission permission : shownPermissions)
         {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newStepBundle();
             bundle.putString(AnalyticsConstants.ITEM_NAME, permission.getPermissionName());
             bundle.putString(AnalyticsConstants.ID_GROUP, groupId);
             analytics.logEvent(AnalyticsConstants.ONBOARDING_PERMISSIONS, bundle);
@@ -64,18 +106,23 @@
 
     public void registrationCompleted(boolean success)
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newStepBundle();
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME,
                          AnalyticsConstants.ONBOARDING_REGISTRATION_ACTIVATE_CLICKED);
         // SUCCESS records the registration outcome; the step time counts from the last activate
         // click.
         bundle.putBoolean(AnalyticsConstants.SUCCESS, success);
         analytics.logEvent(AnalyticsConstants.ONBOARDING_REGISTRATION, bundle);
+        // A failed registration keeps the run open so that retries stay in it.
+        if (success)
+        {
+            finishSession();
+        }
     }
 
     public void alarmClicked()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = startSession();
         // Like start app, this is measured from startup rather than from another step.
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME, null);
         analytics.logEvent(AnalyticsConstants.ONBOARDING_ALARM_CLICKED, bundle);
@@ -83,7 +130,7 @@
 
     public void termsOfUseAccepted()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newStepBundle();
         bundle.putString(AnalyticsConstants.STEP_DELTA_TIME,
                          AnalyticsConstants.ONBOARDING_START_APP_CLICKED);
         analytics.logEvent(AnalyticsConstants.ONBOARDING_TERMS_OF_USE_ACCEPTED, bundle);
